From the receipt being edited, the POS can look up the stored receipt before or after it, but it can go no further: the held receipt can only be replaced by a brand new one, so a second step back finds the same neighbour again. Let a stored receipt that was looked up become the held one, so cashiers can page through past receipts, and let them go back to the unfinished receipt with nothing lost. While a stored receipt is held, storing must be refused with an exception, and starting a new receipt discards the unfinished one.

The container holds one documento, and the previous lookup builds its key from that documento's type code, series and numerodocumento. The comment there says the next lookup uses the same key. The lookup only returns what it finds; it does not touch the held documento. The assignment I see to that field is in createNewObject, which puts a fresh document there. So the key never moves on to a stored receipt, and the two lookups can only ever reach the immediate neighbours of the receipt being edited.

Suppose the receipt being edited has number 12 in its series and 11, 10 and 9 are stored. Today getPreviousObject returns 11, the held documento is still 12, and asking again returns 11 again. With the new method, passing that 11 to showStoredDocumento makes it the held one and returns true. The next getPreviousObject then builds its key from 11 and should return 10. After showEditedDocumento the held documento is the same object numbered 12 that was there at the start, with whatever had been entered on it.

Simply overwriting documento with the found receipt would be shorter, but it would throw away the unfinished one, which exists only in memory until it is stored. That is why I want a second field, editedDocumento. It is null in normal use and is filled only when the first stored receipt is shown. Later steps must leave it alone: going from 11 to 10 must not put 11 aside as if it were the receipt being edited. The check for null before the assignment takes care of that.

I prefer one method that takes the found receipt to a pair of previous and next methods. The two lookups already exist and belong to the container interface, so a caller can pass the result of either one straight in, and the rule about keeping the unfinished receipt stands in a single place. Changing getPreviousObject and getNextObject so that they move the held documento themselves is the other obvious route, but a getter that silently swaps the receipt would surprise anyone who only wants to look.

At either end of the series the lookup probably returns null, though how the manager reports that no neighbour exists still has to be checked. showStoredDocumento therefore treats null as nothing to show: it returns false and leaves both fields as they are. At the newest stored receipt the caller can take that false as the cue to go back to the unfinished one. Calling showEditedDocumento when nothing is set aside does nothing, so a view can call it freely.

Storing needs a decision. insertObject stores whatever documento is held, so with an old receipt held it would send that one to the database again, while the unfinished receipt stayed unsaved. Quietly storing the set-aside one instead would be misleading, because the user is looking at a different receipt. I would rather throw an IllegalStateException before the manager is reached. TalaoGroup stores through insertObject and then calls createNewObject; as long as it never shows a stored receipt, editedDocumento is null and it gets the same call and the same messages as before.

createNewObject also has to clear editedDocumento. Otherwise a new receipt started while an old one is on display would be refused by insertObject, and a later return would bring back a receipt the user had abandoned. I clear it after getNewObject has succeeded, so a failure there leaves both fields untouched. The constructor goes through the same method and simply sets null to null. The views read getDocumento when they need it, so they follow the held receipt once refreshed. However, TalaoTableContainer adds and removes lines on whatever getDocumento gives, so a view that offers browsing should block line editing while a stored receipt is shown.

A test should pin down that two steps back followed by showEditedDocumento give the very same object as before, that a null argument returns false and keeps the held documento, that insertObject throws while a stored receipt is held and works again after going back, and that createNewObject during browsing leaves a documento that can be stored. The lookups go through the static manager, so such a test probably needs a prepared database, or it can pass documents in directly, which the single method with a parameter makes easy.

@@ -1,8 +1,9 @@
 /*
- * Holds the one receipt document being edited and links it to the database. It builds new
- * documents from the POS parameters, looks up the previous and next ones by type, series and
- * number, and stores the held one. The constructor fills the document at once. Copy and remove are
- * not supported and throw.
+ * Holds one receipt document and links it to the database. It builds new documents from the POS
+ * parameters, looks up the previous and next ones by type, series and number, and stores the held
+ * one. A stored document can be held for viewing; the one being edited is then set aside, and
+ * nothing can be stored until it is back. The constructor fills the document at once. Copy and
+ * remove are not supported and throw.
  */
 package org.draralio.rcp.pos.workbench.view.groups.talao;
 
@@ -19,6 +20,9 @@
 
 	/** The documento. */
 	private Entidadesdocumentos documento;
+
+	/** The documento being edited, set aside while a stored one is held; otherwise null. */
+	private Entidadesdocumentos editedDocumento;
 
 	/**
 	 * Gets the documento.
@@ -81,6 +85,7 @@
 	@Override
 	public Entidadesdocumentos getPreviousObject() {
 		// The lookup key comes from the held documento; the next lookup uses the same key.
+		// While a stored documento is held, both lookups start from that one.
 		return ColibriDatabase.getManager().loadEntidadesdocumentos$Previous(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(), documento.getNumerodocumento());
 	}
 
@@ -104,7 +109,10 @@
 	@Override
 	public MessageList insertObject(final MethodCallback... callback) {
 		// Stores the held documento and returns the messages from the store; the callbacks are not
-		// used.
+		// used. A stored documento held for viewing is never stored again.
+		if(editedDocumento != null) {
+			throw new IllegalStateException("A stored documento is held for viewing");
+		}
 		return ColibriDatabase.getManager().storeEntidadesdocumentos(documento);
 	}
 
@@ -125,6 +133,37 @@
 		// Replaces the held document; views reading getDocumento see the new one on their next
 		// call.
 		documento = getNewObject();
+		// A documento set aside for viewing is discarded too.
+		editedDocumento = null;
+	}
+
+	/**
+	 * Holds a stored documento for viewing and sets the one being edited aside.
+	 * 
+	 * @param stored
+	 *            the documento found by the previous or next lookup, may be null
+	 * @return false if there is nothing to show and the held documento stays
+	 */
+	public boolean showStoredDocumento(final Entidadesdocumentos stored) {
+		if(stored == null) {
+			return false;
+		}
+		// Only the first step sets the held one aside; later steps leave a stored one.
+		if(editedDocumento == null) {
+			editedDocumento = documento;
+		}
+		documento = stored;
+		return true;
+	}
+
+	/**
+	 * Goes back to the documento being edited, if it was set aside.
+	 */
+	public void showEditedDocumento() {
+		if(editedDocumento != null) {
+			documento = editedDocumento;
+			editedDocumento = null;
+		}
 	}
 
 }
